An event row whose image fails to load is stuck: its progress bar stays visible as if the load were still running, and the user has no way to try again from that row. Reused rows have the opposite problem. Once a row has shown one image, its progress bar never comes back, so the next event looks blank while it loads. Each row should always show its real state: loading, loaded or failed. A failed row should stop the spinner, display a retry icon and reload its image when the user taps it. Loaded images should not react to taps.

A row has only one visible state change at the moment. In `onResourceReady` the listener sets `binding.progressbar.visibility` to `View.GONE`, and nothing in `bind` ever sets it back. In `onLoadFailed` the method returns false and leaves the progress bar alone, as its own comment says. Both symptoms come from this: the progress bar works as a one-way switch that only a successful load can flip.

Take a fresh row whose `item.img` cannot be fetched. The progress bar starts out visible, presumably from the layout, Glide reports the failure, `onLoadFailed` returns false, and the bar keeps spinning over an empty image. With the new lines, `showFailed(item)` hides the bar, and returning false lets Glide put the `error` drawable into `binding.image`. A tap on that icon calls `bind(item)` again, which brings the bar back and starts another load.

Now take a holder that has already shown one event and is reused for a second event with a slow image. Today the first success has left the bar at `View.GONE`. Glide clears the old picture when the new request starts, so the row is blank with no sign of activity until the second image arrives. With `showLoading()` at the top of `bind`, the bar is `View.VISIBLE` from the moment the second item is bound, and it is hidden when that load succeeds or fails.

The order inside `bind` matters. Glide can deliver a result during the `into` call itself, for example when the image is already in its memory cache. If `showLoading()` ran after `into`, it would overwrite that result and leave a spinner on a finished row. Running it first means that whichever callback comes later has the last word.

The smaller fix would be to hide the bar in `onLoadFailed` and stop there. That replaces an endless spinner with an empty row that explains nothing and offers no way forward, so I want the retry as well. Retrying automatically from the listener is also possible, but it would loop for an address that is permanently wrong, and Glide does not expect a new load on the same target to be started from inside its callback. A tap happens well after the callback has returned, and it leaves the decision with the user. Rebinding through the adapter with a position would work too, but the failed item is already at hand in `bind`, so capturing it is simpler.

For the icon I use `android.R.drawable.ic_menu_rotate` from the platform, which needs no new resource. Passing it to `error` keeps Glide in charge of the image view: it shows the icon on failure and clears it when the next load starts. Setting the picture by hand would mean returning true from `onLoadFailed` and also tidying up the icon myself.

The tap handler must not outlive the failure. A reused holder would otherwise keep the click listener of the previous event, and a tap would load the wrong image into the row, so `showLoading()` removes it. `showLoaded()` has to remove it as well, because Glide can restart a failed request without another `bind`, for instance when the lifecycle that `Glide.with(context)` follows starts again. Such a request goes straight from failed to ready. There is also a trap in the platform: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, so that an image in the loading or loaded state does not swallow touches meant for the row.

Nothing changes for callers. `EventsFragment` builds the adapter with `AdapterEvents(lista)`, and both the constructor and the signature of `bind` stay as they are. The file comment describes only the successful case, so it needs to mention the three states. One thing still has to be checked in the layout: the icon should be large enough to tap comfortably at whatever size and scale type `binding.image` has there.

A test should drive one holder through several binds and look at the views. After a failed load the bar is gone and the image is clickable, and a tap makes the bar visible again and starts a second load. After a successful load the bar is gone and the image is not clickable. Binding a second item to a holder that has already succeeded shows the bar again, and binding one to a holder that has failed leaves no click listener from the first item. A failed request that later succeeds without a new `bind` should also end up not clickable, since that case is the easiest to break.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of Eventos as image rows. Each item's img is loaded with Glide into the row's
- * image view, and the row's progress bar is hidden once the image is ready. onCreateViewHolder
+ * image view. A row is always in one of three states: loading, with the progress bar visible;
+ * loaded, with the image; or failed, with a retry icon that loads the image again when it is
+ * tapped. Every bind starts from the loading state, so recycled rows are reset. onCreateViewHolder
  * builds a ViewHolder with the parent's context, which bind later hands to Glide. onBindViewHolder
  * dispatches by holder type, and only ViewHolder instances receive data.
  */
@@ -26,7 +28,10 @@
     inner class ViewHolder(val binding: ItemEventsBinding, val context: Context) :
         BaseViewHolder<Eventos>(binding.root) {
         override fun bind(item: Eventos) {
+            // This has to come first: Glide may deliver a cached image while into is still running.
+            showLoading()
             Glide.with(context).load(item.img)
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -34,8 +39,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide. The progress bar is
-                        // not touched on this path.
+                        // Returning false afterwards lets Glide put the retry icon into
+                        // binding.image.
+                        showFailed(item)
                         return false
                     }
 
@@ -46,14 +52,39 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The spinner is hidden only after a successful load. Returning false
-                        // afterwards still lets Glide put the drawable into binding.image.
-                        binding.progressbar.visibility = View.GONE
+                        // Returning false afterwards still lets Glide put the drawable into
+                        // binding.image.
+                        showLoaded()
                         return false
                     }
 
                 }).into(binding.image)
 
+        }
+
+        // A recycled holder may still have the hidden progress bar or the retry tap of the item
+        // it showed before, so both are reset here.
+        private fun showLoading() {
+            binding.progressbar.visibility = View.VISIBLE
+            disableRetry()
+        }
+
+        // Glide can restart a failed request without a new bind, so the retry tap may still be
+        // active when the image arrives.
+        private fun showLoaded() {
+            binding.progressbar.visibility = View.GONE
+            disableRetry()
+        }
+
+        private fun showFailed(item: Eventos) {
+            binding.progressbar.visibility = View.GONE
+            binding.image.setOnClickListener { bind(item) }
+        }
+
+        private fun disableRetry() {
+            binding.image.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.image.isClickable = false
         }
 
     }
